The ignition trips tests only cover the tidy case for alerts. A row that goes through a parcel is tried with exactly one alert, complete with its position. Nothing tells us what happens to a row with no alerts, with several, with one that lacks a position, or with rows that share a parcel. The alerts screen check has the same softness: it is content as long as the two expected kinds appear somewhere, so a doubled or stray kind goes unnoticed. Please cover these cases and make the screen check exact, without depending on the order in which the kinds arrive.

The parcel test builds one alert from JSON with a name, a lat and a lng, wraps it in a singleton list, writes the row, rewinds, reads it back and compares the lat of element 0 with "19.07". That is the friendliest input there is. It shows that the list is carried at all, and little beyond that.

The first thing it misses is the size of the list. It only looks at `get(0).getLat()`. If reading back produced the alert twice, or appended an empty one after it, element 0 would still say "19.07" and the test would pass. I want the number of alerts compared as well as their contents.

The second gap is the empty list. A row without derived alerts is an ordinary value, and hand-written parcel code can easily turn it into something else: a null list, or one blank element. The present test never gives the parcel such a row. The new case sends a row with no alerts and expects a list of size 0.

The third is an alert without a position. Data parsed from JSON can simply lack a field, and then `getLat()` should be null. An empty string is a different value and should remain one. So I put both between two complete alerts: "19.07", null, "", "18.52". If the reading side skipped the incomplete alert, the size would be three instead of four. If it merged null and the empty string, the comparison at index 1 or 2 would fail, and the message names the index.

The fourth concerns how much of the parcel a row consumes. With a single row, a reader that stops early or leaves bytes behind does no visible harm, because nothing follows. Once rows are written one after another, as happens when a list of them is handed on, the next row starts in the wrong place. I therefore let the round trip take any number of rows, read back just as many, and check that `dataAvail()` is 0 at the end.

In the shared-parcel case, the row without alerts goes in the middle, between a row holding "19.07" and a row holding "18.52" and "18.53". An empty list is where a missing length marker would throw off whatever comes next, so this placement makes the third row a witness for the second. Each row has to come back with its own alerts and no one else's.

Order deserves its own case too. The three alerts there are "19.07", "18.52", "19.07", deliberately not sorted and with a repeated position. A reader that sorted them, or collapsed two alerts raised at the same spot, would be caught, whereas today's one-element list can show neither.

On the screen side, the present check joins every row into one string and asks whether it contains "Harsh Braking 1; " and "OverSpeeding 1; ". Suppose the list showed Harsh Braking, OverSpeeding and Harsh Braking again. The string becomes "Harsh Braking 1; OverSpeeding 1; Harsh Braking 1; ", both pieces are found, and the test passes on a screen that is plainly wrong. A third, unrelated kind would slip through just as easily.

With the new check, the same screen yields the sorted list Harsh Braking 1, Harsh Braking 1, OverSpeeding 1, which is not equal to the expected two entries, so it fails and prints both lists. The correct screen gives Harsh Braking 1, OverSpeeding 1 whichever came first. The comment beside the present assertion says the order depends on which answer arrives first, so comparing in a fixed order is needed; demanding the displayed order would make the test flaky.

The loop also reads the children straight after the alerts screen opens. Since the kinds come from answers that arrive separately, the second could probably still be on its way at that moment. I wait until at least two rows are there, using the same `Ui.await` that this test already uses for the total count. The condition is "at least two" and not "exactly two" so that a surplus row reaches the comparison and is named there, instead of ending as a wait that never comes true.

There is a small price to that. If only one kind ever shows up, the failure comes from the wait and not from an assertion that prints the content. I accept it, because the missing row is then the whole story. Equality is also stricter than containment about the text itself: a label with extra words around the kind would now fail, which is what I want from a check on what the driver reads.

I considered putting the new parcel values into the one existing test, but then the first failure would hide the others, and its name speaks only of keeping alerts. Separate cases with small shared helpers read better: one makes an alert at a given lat or without a position, one makes the row, one does the round trip, and one compares the lats. The row's other constructor arguments stay as they are in the present test, since I have no reason to vary them here.

For the comparison I stay with `getLat()`, the accessor the test already relies on. It is enough to tell the alerts apart, and the lat doubles as each alert's identity in these cases. The round trip recycles its parcel in a finally block, so a failing read or a leftover-bytes failure does not leave the parcel behind for a later case.

These cases describe behaviour the row class should already have, but I am inferring that from the fact that one alert survives. The null lat and the leftover check are the two that most need confirming when the tests are run. Should one of them fail, the place to fix is the row's or the alert's parcel code, and the expectation here should stay. The existing "19.07" case remains, with the size check added, and the class comment gains a mention of the rows and the parcel.

@@ -1,7 +1,6 @@
 package com.galsavik.cargodriver.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.Parcel;
@@ -25,7 +24,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * The driver's ignition trips (trips tab, the switch's "Ignition Trips"): his vehicle's ongoing
  * drive is listed; once the trip is completed from the home it is listed as completed, and its
- * playback opens with the alerts raised on the way.
+ * playback opens with the alerts raised on the way. An alert row comes through a parcel as it was,
+ * whether it holds no alerts, several, or some without a position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +52,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The kinds of alert this list shows, each with its count, sorted by name. */
+    private static List<String> alertKinds(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(text(row, R.id.tx_history_alert) + " " + text(row, R.id.tx_history_count));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /** The view of this id that is on screen, where pages hold views of the same id side by side. */
@@ -99,6 +113,48 @@
         return row[0];
     }
 
+    /** An alert raised at this latitude; one without any position if it is null. */
+    private static DataDerivedInner alertAt(String lat) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", "Harsh Braking");
+        if (lat != null) {
+            json.addProperty("lat", lat);
+            json.addProperty("lng", "72.87");
+        }
+        return new Gson().fromJson(json, DataDerivedInner.class);
+    }
+
+    private static VehicleTripAlertsCountVo alertRow(DataDerivedInner... alerts) {
+        return new VehicleTripAlertsCountVo(1, "Harsh Braking", false, "", 0, null, 1.0, Arrays.asList(alerts));
+    }
+
+    /** The rows as read back from one parcel they were written to in turn; they must use up all of it. */
+    private static List<VehicleTripAlertsCountVo> throughParcel(VehicleTripAlertsCountVo... rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (VehicleTripAlertsCountVo row : rows) {
+                row.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<VehicleTripAlertsCountVo> back = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                back.add(VehicleTripAlertsCountVo.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The row holds alerts at exactly these latitudes, in this order. */
+    private static void assertLats(VehicleTripAlertsCountVo row, String... lats) {
+        assertEquals("number of alerts", lats.length, row.getDataDerivedAlertsList().size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals("alert " + i, lats[i], row.getDataDerivedAlertsList().get(i).getLat());
+        }
+    }
+
     @Test
     public void theVehiclesIgnitionTripIsListedAndItsPlaybackShowsItsAlerts() {
         CargoDriverMainActivity main = DriverSession.home(backend);
@@ -118,12 +174,9 @@
         Ui.tap(playback.findViewById(R.id.cv_total_alerts));
         IgnitionTripAlertsActivity alerts = Ui.open(IgnitionTripAlertsActivity.class, Ui.nextScreen(playback));
         RecyclerView kinds = alerts.findViewById(R.id.rv_alerts_history);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < kinds.getChildCount(); i++) {
-            shown.append(text(kinds.getChildAt(i), R.id.tx_history_alert)).append(' ').append(text(kinds.getChildAt(i), R.id.tx_history_count)).append("; ");
-        }
-        // The two kinds come in the order their answers arrived.
-        assertTrue(shown.toString(), shown.toString().contains("Harsh Braking 1; ") && shown.toString().contains("OverSpeeding 1; "));
+        Ui.await(() -> kinds.getChildCount() >= 2);
+        // The two kinds come in the order their answers arrived, hence sorted here; no other row may be among them.
+        assertEquals(Arrays.asList("Harsh Braking 1", "OverSpeeding 1"), alertKinds(kinds));
     }
 
     @Test
@@ -154,13 +207,34 @@
 
     @Test
     public void anAlertRowKeepsItsDerivedAlertsThroughAParcel() {
-        DataDerivedInner alert = new Gson().fromJson("{\"name\":\"Harsh Braking\",\"lat\":\"19.07\",\"lng\":\"72.87\"}", DataDerivedInner.class);
-        VehicleTripAlertsCountVo row = new VehicleTripAlertsCountVo(1, "Harsh Braking", false, "", 0, null, 1.0, Collections.singletonList(alert));
-        Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VehicleTripAlertsCountVo back = VehicleTripAlertsCountVo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals("19.07", back.getDataDerivedAlertsList().get(0).getLat());
+        assertLats(throughParcel(alertRow(alertAt("19.07"))).get(0), "19.07");
+    }
+
+    @Test
+    public void anAlertRowWithoutDerivedAlertsComesBackWithoutAny() {
+        assertLats(throughParcel(alertRow()).get(0));
+    }
+
+    @Test
+    public void anAlertRowKeepsTheOrderOfItsDerivedAlerts() {
+        // Two alerts raised at the same place stay two.
+        VehicleTripAlertsCountVo row = alertRow(alertAt("19.07"), alertAt("18.52"), alertAt("19.07"));
+        assertLats(throughParcel(row).get(0), "19.07", "18.52", "19.07");
+    }
+
+    @Test
+    public void aDerivedAlertWithoutAPositionKeepsItsPlaceInTheRow() {
+        // A missing latitude and an empty one are not the same.
+        VehicleTripAlertsCountVo row = alertRow(alertAt("19.07"), alertAt(null), alertAt(""), alertAt("18.52"));
+        assertLats(throughParcel(row).get(0), "19.07", null, "", "18.52");
+    }
+
+    @Test
+    public void alertRowsSharingAParcelKeepTheirOwnAlerts() {
+        List<VehicleTripAlertsCountVo> back = throughParcel(
+                alertRow(alertAt("19.07")), alertRow(), alertRow(alertAt("18.52"), alertAt("18.53")));
+        assertLats(back.get(0), "19.07");
+        assertLats(back.get(1));
+        assertLats(back.get(2), "18.52", "18.53");
     }
 }
